When storing an image on disk fails with something other than an I/O error, such as an unrecognised image type or a closed cache, the cache entry's open editor is never given up, so later attempts for that image may be blocked. The wallet requests have a similar gap: if filling the request parcel fails, the parcel is not recycled. Both should be released however the step fails. Callers must still receive the same errors, and I/O failures must still only be logged. A repeated store of the same bad image may now raise its error again.

The disk write opens an editor with `cache?.l(name)` and remembers it in `editor`, so that a failure can be cleaned up afterwards. The cleanup passes the editor to `c()`, but it sits after a `catch (e: IOException)` with an empty body. It therefore runs only when the failure is an `IOException`. Any other exception leaves the method before the cleanup is reached.

Such exceptions are not hypothetical. `guessImageFormat(key)` is called right after the editor is opened, and the comment above that call already says that it throws `IllegalArgumentException`, which escapes the method. The flush step throws `IllegalStateException("cache is closed")` when `flushCache.V` is null, and its comment also says that the I/O handler does not catch it. In both cases an editor is open and nobody calls `c()` on it.

The consequence depends on the cache class, which I have not checked. The `?: return` after `cache?.l(name)` suggests that `l` can return null, most likely when the entry is already being edited. If so, one abandoned editor blocks the entry for the life of the cache object, and every later attempt returns silently without storing anything.

Take a key whose image type is not recognised, with the entry name 97. Under the present lines, `l("97")` returns an editor, `guessImageFormat` throws `IllegalArgumentException`, and the caller gets that exception while the editor stays open. A second call with the same key probably gets null from `l("97")` and returns as if nothing were wrong. Under the new lines, the first call passes the editor to `c()` and then throws the same exception. The second call can open the entry again and fails with the same error.

That second result is a visible difference, and I think it is the right one. Today the first call reports the problem and the next one probably hides it, only because of the editor left behind. Reporting the same bad input the same way each time is easier to reason about. The exception type and message are unchanged, because I rethrow the caught object itself.

The obvious alternative is to work out the format before opening the editor. I decide against it for two reasons. It covers only the format error and leaves the closed-cache case as it is. It also changes the order of the checks, so a call that today returns quietly because there is no cache or no editor would start throwing for an unrecognised type. Catching at the end of the block covers every step without reordering anything.

I also do not want to turn these errors into logged failures. An I/O error while caching is an ordinary condition, and the method treats it that way: it logs the entry name and returns. An unknown image type or a closed cache looks more like a programming or lifecycle mistake, and callers receive it today. So the second handler catches `Throwable`, releases the editor and rethrows, while the `IOException` handler still comes first and still swallows.

Both handlers need the same release step, so I put it in one small private function, `discardEdit`. It accepts null because the failure can come from the lazy `getValue()` or from `l` itself, before `editor` is assigned. It keeps the present treatment of a failing `c()`, where the `Throwable` is handed to `B4.d_2.n` and not rethrown. That matters more now, because an exception from the cleanup would otherwise replace the original error on its way to the caller.

Moving the log call and the cleanup into the `IOException` handler does not change when they run. The comment on the present tail says that it is reached only after an `IOException` in the write block, so the handler is the same point in the flow. The order also stays the same: the entry name is logged first, then the editor is released. With both outcomes written as handlers side by side, the difference between them is easy to see.

One edge case is an error raised after the editor has already been handed back to the cache. The new handler would then call `c()` on a finished editor. The `IOException` path already carries that possibility today, and whatever `c()` throws there is contained. I expect the cache to reject a second completion, but that should be checked in the cache class.

The wallet requests in `D` have the same kind of gap on a smaller scale. In both branches `Parcel.obtain()` is followed by the interface token, the request, the bundle and the callback binder, and only then does the `try` begin whose `finally` recycles the parcel. If marshalling the request or the bundle throws, `parcel.recycle()` is never called. Starting the `try` directly after `obtain()` closes that window for codes 19 and 14 alike.

For example, suppose the bundle write in the code 19 branch throws a `RuntimeException`. Now, the exception leaves with the parcel still held, since the `try` has not been entered. Afterwards, `finally` recycles the parcel and the same exception leaves. When the writes succeed nothing differs: the four writes keep their order, `transact` gets the same arguments, and the parcel is recycled once. A `RemoteException` still reaches the surrounding handler that logs it.

I could fold the two branches into one helper that takes the transaction code, as the writes look alike. However, `request` is cast to a type that depends on the branch, and I would have to settle parameter types for the service and the callback as well. Moving the `try` is enough for this problem and keeps each transaction readable where it is.

Tests should pin down the disk path first. With an unrecognised type, the call should throw `IllegalArgumentException` and `c()` should be called once on the opened editor. With a null `V`, the `IllegalStateException` with the text "cache is closed" should come through and `c()` should be called as well. An `IOException` should still be logged, release the editor and not escape, and a `c()` that itself throws must not mask the first error. For the parcels, a request that throws while being written should show that `recycle()` runs for both codes.

@@ -180,8 +180,9 @@
 
     /**
      * Stores a compressed bitmap unless an entry already exists. Read errors are logged and
-     * treated as a miss. On write failure the entry name is logged and the open editor is passed
-     * to c().
+     * treated as a miss. On an IOException while writing, the entry name is logged and the open
+     * editor is passed to c(). Any other error raised while writing also passes the open editor to
+     * c(), and is then rethrown to the caller.
      */
     private fun writeToDiskCache(key: String, bitmap: Bitmap) {
         // The entry name is key.hashCode() in decimal and may be negative, for example "-1234".
@@ -206,8 +207,9 @@
             val cache = (target as Lb.q_2).getValue() as v8.d_2?
             val openEditor = cache?.l(name) ?: return
             editor = openEditor
-            // guessImageFormat throws IllegalArgumentException, which is not an IOException, so
-            // that error escapes this method.
+            // guessImageFormat throws IllegalArgumentException, which is not an IOException. That
+            // error still reaches the caller, but only after the last handler below has given up
+            // the editor.
             val format = guessImageFormat(key)
             val quality = when (format) {
                 Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP -> 80
@@ -231,7 +233,8 @@
                 val flushCache = (target as Lb.q_2).getValue() as v8.d_2?
                 if (flushCache != null) {
                     // The flush is serialised with other code that locks the cache. A null V
-                    // raises IllegalStateException, which the IOException handler does not catch.
+                    // raises IllegalStateException, which is not treated as a write failure: the
+                    // editor is given up and the error goes on to the caller.
                     synchronized(flushCache) {
                         if (flushCache.V == null) {
                             throw IllegalStateException("cache is closed")
@@ -254,17 +257,31 @@
             Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $name")
             return
         } catch (e: IOException) {
-        }
-        // Reached only after an IOException in the write block. A Throwable from c() is handed to
-        // B4.d_2.n rather than rethrown.
-        Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $name")
-        val failedEditor = editor
-        if (failedEditor != null) {
-            try {
-                failedEditor.c()
-            } catch (t: Throwable) {
-                B4.d_2.n(t)
-            }
+            // A failed write only means that the image is not cached, so it ends here.
+            Log.e("stripe_image_disk_cache", "ERROR on: image put on disk cache $name")
+            discardEdit(editor)
+        } catch (t: Throwable) {
+            // Every other error belongs to the caller, but it must not leave the editor open,
+            // because the entry could then stay blocked for later writes.
+            discardEdit(editor)
+            throw t
+        }
+    }
+
+    /**
+     * Gives up an edit that failed part-way by passing the editor to c(). A null editor means the
+     * failure came before one was opened, so there is nothing to do. A Throwable from c() is
+     * handed to B4.d_2.n rather than rethrown, so it cannot replace the error that caused the
+     * cleanup.
+     */
+    private fun discardEdit(editor: Ec.c_2?) {
+        if (editor == null) {
+            return
+        }
+        try {
+            editor.c()
+        } catch (t: Throwable) {
+            B4.d_2.n(t)
         }
     }
 
@@ -342,17 +359,18 @@
                 val callback = i_2(source, 1)
                 try {
                     val service: S5.a_2 = client.t() as g_2
-                    // The write order (interface token, request, bundle, callback binder) must
-                    // match what the remote side unmarshals.
                     val parcel = Parcel.obtain()
-                    parcel.writeInterfaceToken(service.h)
-                    c6.a_2.c(parcel, request)
-                    c6.a_2.c(parcel, bundle)
-                    parcel.writeStrongBinder(callback)
                     try {
+                        // The write order (interface token, request, bundle, callback binder) must
+                        // match what the remote side unmarshals.
+                        parcel.writeInterfaceToken(service.h)
+                        c6.a_2.c(parcel, request)
+                        c6.a_2.c(parcel, bundle)
+                        parcel.writeStrongBinder(callback)
                         service.g.transact(19, parcel, null, 1)
                     } finally {
-                        // Recycling in finally returns the parcel even when transact throws.
+                        // Recycling in finally returns the parcel even when one of the writes or
+                        // transact throws.
                         parcel.recycle()
                     }
                 } catch (e: RemoteException) {
@@ -367,11 +385,13 @@
                     val service: S5.a_2 = client.t() as g_2
                     val bundle = client.C()
                     val parcel = Parcel.obtain()
-                    parcel.writeInterfaceToken(service.h)
-                    c6.a_2.c(parcel, request)
-                    c6.a_2.c(parcel, bundle)
-                    parcel.writeStrongBinder(callback)
                     try {
+                        // As for code 19, the writes are inside the try so that a failed one
+                        // still recycles the parcel.
+                        parcel.writeInterfaceToken(service.h)
+                        c6.a_2.c(parcel, request)
+                        c6.a_2.c(parcel, bundle)
+                        parcel.writeStrongBinder(callback)
                         service.g.transact(14, parcel, null, 1)
                     } finally {
                         parcel.recycle()
